The feed card binding keeps a separate copy of its bookkeeping for the article variant and the sponsored variant, although most of those copies are identical. Refreshing, checking for pending work and reacting to field changes do exactly the same thing on both sides, and setting a variable differs only in the types it accepts. Anyone touching the rebind logic has to make each change twice and keep the copies in step. Please state the shared behaviour once, so that only real differences between the variants remain. Return values, exceptions, notifications and rebind scheduling must not change.

The binding serves two kinds of card through one integer, variant, and the methods I am looking at all open with a switch on it. That makes sense where the two kinds differ. In invalidateAll, hasPendingBindings and onFieldChange they do not differ at all: the case 0 body and the default body are the same statements. In setVariable the bodies differ only in two casts. The switch suggests a distinction that does not exist, and a reader has to compare the branches to find that out.

This is more than untidiness, because the duplicated part is the dirty-flag protocol. Every write to pendingFlags in these methods has to happen under the object lock, use the right bit, and be followed by a rebind request. In setVariable that sequence is written six times, three per variant. If somebody adjusts one copy, say a bit value or the order of the notification, the other variant quietly keeps the old behaviour, and the bug shows up on only one type of card.

invalidateAll is the simplest place. Both branches take the lock, assign 8L to pendingFlags and call requestRebind after releasing it. I can drop the switch and keep that sequence once. The assignment must stay an assignment and not turn into an OR, because the method deliberately discards whatever bits were pending; the comment there explains that the full-refresh bit rebuilds every view anyway. The same comment opens by talking about both branches, which stops being true, so its wording has to follow.

hasPendingBindings also reads the same in both branches: lock, compare pendingFlags with zero, return true if it differs, otherwise fall out of the lock and return false. Returning the comparison directly from inside the synchronized block gives the same answer. I keep the lock. The field is a long that is written under that lock, so an unguarded read would weaken the guarantee for the sake of saving two lines.

onFieldChange returns false whichever branch it takes, and the comment above it already gives the reason: no observable fields are registered. A single return false says that plainly, and the comment remains accurate as it stands.

setVariable needs more thought, since there the variants really do differ. Id 7 stores the item, cast to NewsArticleItem for variant 0 and to SponsoredPostItem otherwise. Id 6 stores the handler, cast to NewsArticleClickHandler or ItemBinder. Id 8 stores the position as an Integer on both sides. Everything after the store is common: OR in a bit, notify with the same id, request a rebind. So the natural shape is to choose the cast and the bit per id, then run the common tail once.

Inside the id checks I pick the cast with a conditional on variant == 0. That matches the present switch exactly, where 0 is one case and every other value lands in default. I do not want to write the test as variant == 1, because variant is a public, non-final int and a value such as 2 goes down the sponsored path today. The known callers construct the binding with 0 and with 1, so both sides of the conditional are in real use.

The casts have to stay even though the item field is typed as Object and would accept anything. They are what rejects a wrong value early. The comment in the method says that a mismatched type throws ClassCastException and leaves the field unchanged, and that still holds: the conditional evaluates its cast before the assignment takes place, and the exception leaves the method before any flag is touched or any listener is notified. Passing null is also unaffected, since casting null succeeds for either type.

An unknown id currently sets variableSet to false and returns it at the end, having done nothing else. With a common tail after the checks, that case must not reach the tail, otherwise an unrecognised id would trigger a notification and a rebind. Returning false straight from the last else settles it. It also lets the compiler confirm that the chosen bit is always assigned by the time it is used, so no dummy initial value is needed, and the variableSet local has no further purpose.

Take variant 0 with pendingFlags at 0x4 because a position has just been set. Calling setVariable(7, a NewsArticleItem) today stores the item, ORs in 1 to give 0x5, notifies 7, requests a rebind and returns true. In the new form the id 7 check stores the item and selects 1, the tail ORs it in to give the same 0x5, and notifyPropertyChanged receives variableId, which is 7. If invalidateAll follows, the value becomes exactly 0x8 under both forms, and hasPendingBindings reports true.

Now take variant 1 with nothing pending. Handing a NewsArticleItem to id 7 fails today on the SponsoredPostItem cast, assuming the two item classes are unrelated, as is probably the case; pendingFlags stays 0 and hasPendingBindings stays false. The new conditional picks the same cast and fails in the same spot with the same state left behind. A call with id 9 returns false on either variant and leaves pendingFlags at 0, now as before.

I considered going further and splitting the two variants into subclasses, which would remove the switches altogether. That reaches well beyond this problem: the callers build this final class directly with an integer, and its fields are public. I also considered a small helper that takes a bit and an id and performs the lock, notification and rebind, called from each branch of the existing switch. It would shorten the branches but still leave two parallel lists of ids, which is the very thing that can drift apart. Merging the lists removes that risk and needs no new method.

One other comment needs correcting. The description of variant says that it selects the branch in every overridden method, and that will no longer be so once three of them ignore it. I would rather name the methods where it matters, setVariable, executeBindings and onItemClick, and say that the rebind bookkeeping is common to every variant. The warning that the stored types must match the variant still applies and stays.

A test should pin the contract for both variants: each of the ids 7, 6 and 8 returns true, adds 1, 2 or 4 respectively to pendingFlags without clearing other bits, and notifies with its own id; an unknown id returns false and changes nothing; a value of the wrong type throws and leaves both the field and the flags as they were. It should also check that invalidateAll replaces a mixed value such as 0x7 with 0x8, and that hasPendingBindings is false only when the flags are zero. Since ViewDataBinding is tied to the Android platform, such a test probably has to run with that environment available.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Selects the branch in every overridden method. The types of item and handler that
+     * Selects the branch in setVariable, executeBindings and onItemClick; the rebind bookkeeping
+     * is the same for every variant. The types of item and handler that
      * setVariable stores must match it, since the later casts depend on it.
      */
     public int variant;
@@ -155,65 +156,28 @@
 
     @Override
     public final void invalidateAll() {
-        // Both branches overwrite pendingFlags with exactly 0x8, dropping pending item, handler or
+        // Overwrites pendingFlags with exactly 0x8, dropping pending item, handler or
         // position bits. Since 0x8 still passes the 0x9 test in executeBindings, every view is
         // rebuilt from the current fields anyway.
-        switch (variant) {
-            case 0: {
-                synchronized (this) {
-                    pendingFlags = 8L;
-                }
-                requestRebind();
-                return;
-            }
-
-            default: {
-                synchronized (this) {
-                    pendingFlags = 8L;
-                }
-                requestRebind();
-                return;
-            }
-        }
+        synchronized (this) {
+            pendingFlags = 8L;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True from construction until the first executeBindings clears pendingFlags, and again
         // after any accepted setVariable.
-        switch (variant) {
-            case 0: {
-                synchronized (this) {
-                    if (pendingFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            default: {
-                synchronized (this) {
-                    if (pendingFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        synchronized (this) {
+            return pendingFlags != 0;
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a field change to react to.
-        switch (variant) {
-            case 0: {
-                return false;
-            }
-
-            default: {
-                return false;
-            }
-        }
+        return false;
     }
 
     @Override
@@ -221,69 +185,27 @@
         // Ids 7, 6 and 8 select item, handler and position. Any other id returns false and leaves
         // pendingFlags untouched. The cast runs before the assignment, so a value of the wrong
         // type throws ClassCastException and leaves the field unchanged.
-        switch (variant) {
-            case 0: {
-                boolean variableSet = true;
-                if (7 == variableId) {
-                    item = (NewsArticleItem) variable;
-                    synchronized (this) {
-                        pendingFlags |= 1L;
-                    }
-                    // Notifies property listeners with the same id that was set, then schedules a
-                    // rebind.
-                    notifyPropertyChanged(7);
-                    super.requestRebind();
-                } else if (6 == variableId) {
-                    handler = (NewsArticleClickHandler) variable;
-                    synchronized (this) {
-                        pendingFlags |= 2L;
-                    }
-                    notifyPropertyChanged(6);
-                    super.requestRebind();
-                } else if (8 == variableId) {
-                    position = (Integer) variable;
-                    synchronized (this) {
-                        pendingFlags |= 4L;
-                    }
-                    notifyPropertyChanged(8);
-                    super.requestRebind();
-                } else {
-                    variableSet = false;
-                }
-                return variableSet;
-            }
-
-            default: {
-                boolean variableSet = true;
-                if (7 == variableId) {
-                    // Same ids and bits as variant 0, but the casts expect SponsoredPostItem and
-                    // ItemBinder.
-                    item = (SponsoredPostItem) variable;
-                    synchronized (this) {
-                        pendingFlags |= 1L;
-                    }
-                    notifyPropertyChanged(7);
-                    super.requestRebind();
-                } else if (6 == variableId) {
-                    handler = (ItemBinder) variable;
-                    synchronized (this) {
-                        pendingFlags |= 2L;
-                    }
-                    notifyPropertyChanged(6);
-                    super.requestRebind();
-                } else if (8 == variableId) {
-                    position = (Integer) variable;
-                    synchronized (this) {
-                        pendingFlags |= 4L;
-                    }
-                    notifyPropertyChanged(8);
-                    super.requestRebind();
-                } else {
-                    variableSet = false;
-                }
-                return variableSet;
-            }
-        }
+        // Ids and bits are the same for every variant; only the item and handler casts differ.
+        long variableFlag;
+        if (7 == variableId) {
+            item = variant == 0 ? (NewsArticleItem) variable : (SponsoredPostItem) variable;
+            variableFlag = 1L;
+        } else if (6 == variableId) {
+            handler = variant == 0 ? (NewsArticleClickHandler) variable : (ItemBinder) variable;
+            variableFlag = 2L;
+        } else if (8 == variableId) {
+            position = (Integer) variable;
+            variableFlag = 4L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= variableFlag;
+        }
+        // Notifies property listeners with the same id that was set, then schedules a rebind.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+        return true;
     }
 
     @Override
